Vault entries with an empty or whitespace-only title show a blank row, and the editor heading always reads a bare "Edit entry", so it does not say which entry is open. Blank titles should show "Untitled", and the editor heading should name the entry once it has a title. "New entry" for a missing item should stay as it is, and so should "Edit entry" for an untitled one.

The lambda renders three things depending on `kind`. Kind 0 passes `this.item.title` straight to `u1_2.b`. Nothing stands between the stored title and the screen, so an item saved with a title of "" or "   " gets a text slot with nothing readable in it. Kind 1 chooses between two fixed strings, `this.item == null ? "New entry" : "Edit entry"`. With that choice the editor heading carries no information about the entry once one is loaded. The item is right there in the lambda, but its title is never used in the heading.

I want both cases to share one idea of what counts as a usable title: not null and not blank after trimming. I will put this in two small private static helpers next to the constructor. `displayTitle` returns the title, or "Untitled" when it is null or blank. `headingFor` keeps "New entry" for a null item and "Edit entry" for an item without a usable title, and otherwise returns "Edit entry: " followed by the title. I could write the conditionals inline in each `case`, but kind 0 would then need the blank check at the start of the long argument list of `u1_2.b`, which is hard to read. Static helpers that take the item also avoid any new state. The `kind` dispatch and the public fields `item` and `kind`, which callers construct against, stay as they are.

A non-blank title is shown exactly as stored. I trim only to decide whether the title is blank, so a title such as "  Bank " still displays with its spaces, just as it does now. Kind 1 must still accept a null item, because the editor builds it from a possibly null state. So `headingFor` checks for null before it reads `item.title`. Kind 0 and kind 2 already dereference `item` and keep doing so. `displayTitle` reads `item.title` and does nothing to relax that, which means the header comment's statement that only kind 1 tolerates a null item remains true. The header comment does need updating where it describes what kinds 0 and 1 show.

Some examples. An item titled "Email" currently shows "Email" in kind 0 and "Edit entry" in kind 1. Afterwards kind 0 still shows "Email" and kind 1 shows "Edit entry: Email". An item titled "  " shows an empty-looking row and "Edit entry" today. Afterwards it shows "Untitled" and still "Edit entry". A null item in kind 1 gives "New entry" before and after. The star lambda in kind 2 and its "Pin"/"Unpin" label are untouched.

A test should cover both helpers with a null title, an empty title, a whitespace-only title and a normal title, plus the null-item case for `headingFor`. It should confirm that a normal title comes back unchanged, spaces included. The composable call sites need no change, because they only construct the lambda with an item and a kind.

@@ -1,8 +1,9 @@
 /*
- * Three content lambdas keyed by kind around one VaultItem. Kind 0 shows item.title in field g of
- * the B1_2 read through composer.k(C1_2.a). Kind 1 shows "New entry" when item is null and "Edit
- * entry" otherwise. Any other kind shows a star icon labelled according to item.favorite. Kinds 0
- * and 2 dereference item, so only kind 1 works with a null item.
+ * Three content lambdas keyed by kind around one VaultItem. Kind 0 shows item.title, or "Untitled"
+ * when it is null or blank, in field g of the B1_2 read through composer.k(C1_2.a). Kind 1 shows
+ * "New entry" when item is null, "Edit entry" when its title is null or blank, and "Edit entry: "
+ * followed by the title otherwise. Any other kind shows a star icon labelled according to
+ * item.favorite. Kinds 0 and 2 dereference item, so only kind 1 works with a null item.
  */
 package app.vault.ui3;
 
@@ -21,6 +22,29 @@
         this.item = item;
     }
 
+    // Text shown for the item's own title. A null or blank title falls back to "Untitled" so the
+    // row never renders empty; any other title is shown exactly as stored.
+    private static String displayTitle(VaultItem item) {
+        String title = item.title;
+        if (title == null || title.trim().isEmpty()) {
+            return "Untitled";
+        }
+        return title;
+    }
+
+    // Editor heading: "New entry" without an item, "Edit entry" for an item whose title is null or
+    // blank, and "Edit entry: " followed by the title once it has one.
+    private static String headingFor(VaultItem item) {
+        if (item == null) {
+            return "New entry";
+        }
+        String title = item.title;
+        if (title == null || title.trim().isEmpty()) {
+            return "Edit entry";
+        }
+        return "Edit entry: " + title;
+    }
+
     @Override // L3.e_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -32,7 +56,7 @@
                     composer.L();
                 } else {
                     G0.K_2 textStyle = ((B1_2) composer.k(C1_2.a)).g;
-                    u1_2.b(this.item.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55294);
+                    u1_2.b(displayTitle(this.item), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55294);
                 }
                 return y3.y_2.a;
             case 1:
@@ -40,7 +64,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    u1_2.b(this.item == null ? "New entry" : "Edit entry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    u1_2.b(headingFor(this.item), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return y3.y_2.a;
             default:
